A forwarded command request carries the target service's id and that service's request as raw bytes, and nothing connects the two. A sender has to serialise the request and supply the matching id separately, and a receiver has to choose a decoder with nothing to check it against the id. A wrong pairing goes unnoticed here and may surface later as nonsense data.

Let callers wrap a typed request for a service and get it back typed, with the id and conversion kept together. Reading a request as another service's must be refused with an IllegalArgumentException naming both ids. Existing construction, accessors and the wire format stay as they are.

The class is a small envelope: an int service id, a session description and an IBytes holding the target service's request. The accessors hand these back as they were given. getServiceId returns the int, getRequest returns the bytes, and the constructor only assigns. The class records which service the bytes belong to, but does nothing with that knowledge when the bytes are written or read.

That leaves an awkward job on both sides. To build an envelope from a real request, a caller has to serialise it first and then pass an id that happens to agree with the serialiser used. To open one, a caller has to read the id, pick a decoder and apply it to getRequest. The two halves of each pairing are joined only by the caller's care. The int and the bytes have no type in common, so the compiler cannot help either.

A concrete case shows the gap. Suppose an envelope holds service id 2 and the bytes of that service's request. Today a receiver that has only the decoder for service 7 to hand can call getRequest and decode the result, and nothing in this class objects. Depending on the bytes, that decoder may fail with an unhelpful error or may quietly produce a plausible but wrong object. With the new code the same receiver asks for the request as service 7's and gets an IllegalArgumentException reading "Request is for service 2, not service 7", before any byte is decoded. If it asks as service 2, the ids agree and it gets what that service's conversion makes of the stored bytes.

The missing piece is one value that ties a service id to the conversion of its requests in both directions. I add it as a nested interface, Target, with getServiceId, toBytes and fromBytes. The type parameter is the request type, so wrapping accepts only a request of that type and unwrapping returns the same type without a cast. Sender and receiver can share a single Target, and then they cannot disagree about which id goes with which format.

The obvious alternative is to let callers pass an id and a conversion function as separate arguments. That would save the interface, but it keeps the very weakness I want to remove, because the id and the function could still be mismatched at each call. Another option is to make the envelope itself generic in the request type. StandardServices declares the forwarding service as a ServiceDefinition over the plain ForwardedCommandRequest, and the forwarding serialiser extends AbstractSerialiser of the same plain type, so a type parameter would reach into both for little gain. It would also suggest that the type is known when an envelope is read off the wire, when at that point there is only an id and some bytes.

I considered building on the program's own ServiceDefinition instead of a new interface. It probably already holds an id and serialisers, but I would have to check its methods and how its serialisers turn a value into IBytes before relying on them here. A small interface owned by the envelope avoids that dependency, and an adapter from a service definition should be easy to write where the definitions live.

Both conversion methods declare IOException. Serialising to and from bytes usually goes through streams, so an implementation would otherwise have to wrap checked failures in something of its own. The wrapping and unwrapping methods let that exception pass through unchanged, which keeps a malformed payload distinct from a misaddressed one: the first is an IOException from the conversion, the second an IllegalArgumentException from the envelope. The mismatch is a mistake by the caller and not bad input as such, so an unchecked exception suits it. A receiver that handles several services can ask isFor first and avoid the exception altogether.

Unwrapping converts the bytes afresh on every call. I do not want to keep the decoded object, because the class is marked Immutable and a request type chosen by the caller might be mutable. The bytes stay the only form the envelope holds, so an envelope built from a typed request is the same kind of object as one built with the public constructor from the same id, session description and bytes.

Compatibility is simple as long as I only add. The serialiser writes getServiceId, getSessionDescription and getRequest in that order and rebuilds the object through the three-argument constructor. None of those change in signature or result, so the bytes on the wire are the same. The description of getRequest gains the word "serialised", since there is now a typed way to read the request as well. The class comment should explain how the two forms relate.

A test should use a simple Target with id 2 and check that a wrapped request reports service id 2, exposes exactly the bytes the conversion produced, and comes back equal when unwrapped. It should then use a second Target with id 7, confirm that isFor is false, check the exception message, and verify that its fromBytes is never called. A last case should make each conversion throw an IOException and confirm that the same exception reaches the caller from both directions.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.routing;
+
+import java.io.IOException;
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 
@@ -6,6 +8,9 @@
 
 /**
  * Request object for forwarded command service requests
+ * <p>
+ * The target service's request is held as serialised bytes. A {@link Target} ties a service id to
+ * the conversion of that service's requests, and allows them to be wrapped and read back typed.
  */
 @Immutable
 public final class ForwardedCommandRequest {
@@ -33,10 +38,31 @@
     }
 
     /**
+     * Wrap a typed request for a target service.
+     *
+     * @param target the target service
+     * @param sessionDescription the description of the originating session
+     * @param request the request to serialise
+     * @return the forwarded request, addressed to the target's service id
+     * @throws IOException if the target fails to serialise the request
+     */
+    public static <T> ForwardedCommandRequest forTarget(
+        Target<T> target, SessionDescription sessionDescription, T request) throws IOException {
+        return new ForwardedCommandRequest(target.getServiceId(), sessionDescription, target.toBytes(request));
+    }
+
+    /**
      * @return the serviceId
      */
     public int getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * @return true if this request is addressed to the service id of the given target
+     */
+    public boolean isFor(Target<?> target) {
+        return serviceId == target.getServiceId();
     }
 
     /**
@@ -47,10 +73,25 @@
     }
 
     /**
-     * @return the request
+     * @return the serialised request
      */
     public IBytes getRequest() {
         return request;
+    }
+
+    /**
+     * Read the request as a request of the given target service. The bytes are converted on each call.
+     *
+     * @return the typed request
+     * @throws IllegalArgumentException if this request is addressed to a different service
+     * @throws IOException if the target fails to deserialise the request
+     */
+    public <T> T getRequestFor(Target<T> target) throws IOException {
+        if (!isFor(target)) {
+            throw new IllegalArgumentException(
+                "Request is for service " + serviceId + ", not service " + target.getServiceId());
+        }
+        return target.fromBytes(request);
     }
 
     @Override
@@ -86,4 +127,27 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + serviceId + "," + sessionDescription + "," + request + "]";
     }
+
+    /**
+     * A service that requests can be forwarded to, with the conversion of its requests.
+     *
+     * @param <T> the request type of the service
+     */
+    public interface Target<T> {
+
+        /**
+         * @return the id of the service
+         */
+        int getServiceId();
+
+        /**
+         * @return the serialised form of the request
+         */
+        IBytes toBytes(T request) throws IOException;
+
+        /**
+         * @return the request read from its serialised form
+         */
+        T fromBytes(IBytes bytes) throws IOException;
+    }
 }
